The start test's main method does everything in one long block. Working out which intent to open first (launcher lookup, the -Dstart.activity name, and the parsing of -Dstart.extras with its /sdcard/ rewriting) sits inline, between storage setup and the activity-following loop. That makes the walk hard to read and the intent rules hard to find. The first-intent logic should stand on its own, with the run behaving exactly as it does today.

Today start() calls Host.setup, then spends about twenty lines building the first Intent before it launches anything. If -Dstart.activity is empty, it asks the package manager for the launch intent and throws an AssertionError when there is none. Otherwise it builds an explicit intent with setClassName, then splits -Dstart.extras on commas. It keeps each pair whose '=' sits past position 0, and rewrites a leading "/sdcard/" to the storage root. The local variables name and intent, and the loop over pairs, are used nowhere else in start(). They only push the actual walk (launch, settle, follow) further down the method.

I want the intent rules in a private static helper that takes the Context and the root File and returns the Intent. The intent building in start() then reduces to one line, launch(startIntent(context, root)). The helper also reads more simply. The launcher branch returns early, so the explicit-activity branch no longer needs an else and loses a level of nesting. I considered pulling the screenshot drawing out as well, since it is the other long stretch. But that is a separate concern, and keeping this to the intent alone makes the change easy to check as pure movement. launch() stays as it is. Its comment that the launcher intent has a component still holds, because the helper returns that same intent.

Behaviour has to stay identical. The helper runs at the same point, after Host.setup and before the first launch, so a missing launcher still fails with the same AssertionError text before any activity is built. root is still computed in start() and passed in. It is used only inside the extras loop, exactly as before. All the existing comments on the empty-property split, the skipped pairs and the /sdcard/ rewriting move with the code unchanged, because they remain true.

Two examples. With no -Dstart.activity, both the present and the new code return getLaunchIntentForPackage for the app's own package. With -Dstart.activity=com.x.Main and -Dstart.extras=p=/sdcard/DCIM/a.jpg,=v,flag, both produce an explicit intent for com.x.Main that carries one extra, p = root + "/DCIM/a.jpg". The pair "=v" is dropped because eq is 0, and "flag" is dropped because eq is -1.

No other file uses this class, so the new private method and the shorter start() affect nothing outside it. A useful follow-up test would call the helper directly with a set start.extras property. It should pin down the skipped pairs and the /sdcard/ rewrite without launching an activity, which was not possible while the logic sat inline.

@@ -67,27 +67,7 @@
         // An empty property becomes null, so Host.setup copies nothing.
         File root = Host.setup(files.isEmpty() ? null : new File(files));
         Context context = RuntimeEnvironment.getApplication();
-        String name = System.getProperty("start.activity", "");
-        Intent intent;
-        if (name.isEmpty()) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent == null) {
-                throw new AssertionError("the manifest has no launcher activity; name one with -Dstart.activity");
-            }
-        } else {
-            intent = new Intent().setClassName(context, name);
-            // Splits on commas and cuts at the first '='. Pairs without '=', or starting with it,
-            // are skipped, so an empty property adds no extras. For example,
-            // "p=/sdcard/DCIM/a.jpg" becomes p = root + "/DCIM/a.jpg".
-            for (String pair : System.getProperty("start.extras", "").split(",")) {
-                int eq = pair.indexOf('=');
-                if (eq > 0) {
-                    // "/sdcard/..." names a file in the emulated external storage.
-                    intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1).replaceFirst("^/sdcard/", root + "/"));
-                }
-            }
-        }
-        ActivityController<? extends Activity> controller = launch(intent);
+        ActivityController<? extends Activity> controller = launch(startIntent(context, root));
         Activity activity = controller.get();
         for (int i = 0; i <= MAX_FOLLOWED; i++) {
             settle();
@@ -161,6 +141,30 @@
         System.out.println("== screenshot " + png.getAbsolutePath());
     }
 
+    /** The first intent: the launcher's, or -Dstart.activity with the string extras of -Dstart.extras. */
+    private static Intent startIntent(Context context, File root) {
+        String name = System.getProperty("start.activity", "");
+        if (name.isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("the manifest has no launcher activity; name one with -Dstart.activity");
+            }
+            return intent;
+        }
+        Intent intent = new Intent().setClassName(context, name);
+        // Splits on commas and cuts at the first '='. Pairs without '=', or starting with it,
+        // are skipped, so an empty property adds no extras. For example,
+        // "p=/sdcard/DCIM/a.jpg" becomes p = root + "/DCIM/a.jpg".
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                // "/sdcard/..." names a file in the emulated external storage.
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1).replaceFirst("^/sdcard/", root + "/"));
+            }
+        }
+        return intent;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Needs an intent with a component; the launcher intent has one, and followed intents are
